The frame-by-frame test of the flux generator checks only one moment: one point of soft flux after 1.2 s, from a single fresh effect. The interval is supposed to run from 0.9 to 1.1 s and is probably drawn at random per effect, so one sample at one time says little. A timer that fires before 0.9 s, fires more than once per interval, or only sometimes draws a bad interval could still pass. The tests should pin the window from both sides, over many fresh draws, and confirm that no flux has arrived yet at the 0.8 s point the ally cases rely on.

Today `addsOneSoftFluxASecondAndSlowsTheShipEachFrame` calls `run(12)` once and asserts a current flux of 1 and a hard flux of 0. Because `run` builds a new `TSC_FluxGenEffect` and `WeaponAPI` each time, the effect's timer starts from scratch. If the interval is random between 0.9 and 1.1 s, as the header's wording suggests, the test samples exactly one draw. It also looks at a single instant, so it only shows that somewhere in 0.6 to 1.2 s exactly one point has arrived.

That leaves real mistakes uncaught. Take a timer that wrongly draws from 0.3 to 1.1 s. A draw of 1.0 still yields 1 point at 1.2 s, and the test passes. Take a timer that fires a point early and then never again. It also reads 1 at 1.2 s. Nothing checks that the ship is still at 0 before the lower bound, or that the count keeps climbing at the right pace.

The ally test adds to the gap. Its comment says 0.8 s is "before the first interval", and its expected speeds of 43.05 (100 × 0.9^8) rest on that premise. Yet it asserts only velocity, never that flux is still 0 there.

I want the flux timing checked at three instants: 8 frames, 12 frames and 23 frames, each on a rebuilt engine and ship so every check gets its own draw. I repeat the set 50 times, so a bad interval range is very likely to show up. A small helper calls `setUp()`, then `run(frames)`, then returns the current soft flux. That keeps the loop readable and matches how the ally test already calls `setUp()` mid-test. I considered one long run sampled at several points, but `run` discards its effect after each call. Restructuring `run` would change what the other tests rely on, so separate fresh runs are the cleaner route.

The bounds need care, because frames are 0.1f and the sums are floats. Nine 0.1f steps add to just over 0.9, and eleven add to just over 1.1. So the first interval ends at frame 9 at the earliest and frame 11 at the latest, whether the timer carries leftover time or resets. After 8 frames the flux must be 0. After 12 frames it must be exactly 1, since a second interval needs at least 18 frames. After 23 frames it must be exactly 2: two intervals end by frame 22, and a third needs at least 27. I choose 23 rather than 20, because with a draw near 1.1 s the second point may not arrive until 2.2 s.

Here is an example. With a correct timer and a draw of 0.95 s, the first point lands at frame 10 and the second at frame 20. The new checks read 0, 1 and 2, as today's single check read 1. With the faulty 0.3 to 1.1 s range, a draw of 0.5 gives 2 points at 1.2 s, and a draw of 0.7 gives 1 point already at 0.8 s. Across 50 draws the new loop almost surely trips on one of these, where the current test passes whenever its single draw lands above 0.6.

The hard-flux and velocity checks stay on the 12-frame run, as today. That run is the last one in each iteration, so `ship` still refers to it when they are asserted. The velocity expectation, 100 × 0.9^12 ≈ 28.24, holds for every draw, because the slowdown does not depend on the timer. I add per-iteration messages so a failure names the instant and the iteration.

In the ally loop I assert a soft flux of 0 after the 8 frames, reusing the existing label. That turns the comment's premise into a check. No existing assertion is loosened. The header comment gains the 0.8, 1.2 and 2.3 s expectations so it matches what the test now pins. The hulk and original-owner test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests TSC_FluxGenEffect on a frigate with collision radius 100 that moves at 100 along x,
  * advancing a fresh effect in 0.1 s frames. Each frame should scale the ship's speed by 0.9 and
- * add one point of soft flux per interval of 0.9 to 1.1 s. An allied non-fighter within 1.5 radii
- * suppresses the slowdown, unless its hull id is one of the excluded ones. A hulk gets no flux,
+ * add one point of soft flux per interval of 0.9 to 1.1 s, so none after 0.8 s, one after 1.2 s and
+ * two after 2.3 s whatever interval is drawn. An allied non-fighter within 1.5 radii suppresses the
+ * slowdown, unless its hull id is one of the excluded ones. A hulk gets no flux,
  * and an original owner of -1 stops the effect after its first frame.
  */
 package data.scripts.weapons;
@@ -45,13 +46,27 @@
         for (int i = 0; i < frames; i++) effect.advance(0.1f, engine, weapon);
     }
 
+    private float softFluxAfter(int frames) {
+        // Rebuilds the engine and the ship first, so every call gets its own draw of the interval.
+        setUp();
+        run(frames);
+        return ship.getFluxTracker().getCurrFlux();
+    }
+
     @Test
     void addsOneSoftFluxASecondAndSlowsTheShipEachFrame() {
-        run(12); // 1.2 s: one interval of 0.9 to 1.1 s
-        assertEquals(1f, ship.getFluxTracker().getCurrFlux());
-        assertEquals(0f, ship.getFluxTracker().getHardFlux());
-        // Twelve frames at x0.9 give 100 x 0.9^12, which is about 28.24.
-        assertEquals(100f * Math.pow(0.9, 12), ship.getVelocity().x, 1e-3);
+        // A single run samples one draw of the interval, so the window is checked over many fresh runs.
+        for (int i = 0; i < 50; i++) {
+            // The earliest interval ends after nine frames, at 0.9 s.
+            assertEquals(0f, softFluxAfter(8), "0.8 s, run " + i);
+            // Two intervals end by 2.2 s, and a third cannot end before 2.7 s.
+            assertEquals(2f, softFluxAfter(23), "2.3 s, run " + i);
+            // 1.2 s: one interval of 0.9 to 1.1 s, and a second cannot end before 1.8 s.
+            assertEquals(1f, softFluxAfter(12), "1.2 s, run " + i);
+            assertEquals(0f, ship.getFluxTracker().getHardFlux());
+            // Twelve frames at x0.9 give 100 x 0.9^12, which is about 28.24.
+            assertEquals(100f * Math.pow(0.9, 12), ship.getVelocity().x, 1e-3);
+        }
     }
 
     @Test
@@ -65,6 +80,8 @@
             ship((String) c[0], (HullSize) c[1], (Float) c[2]);
             run(8);
             assertEquals((Double) c[3], ship.getVelocity().x, 0.01, c[0] + " " + c[1]);
+            // Still before the first interval, so no flux yet.
+            assertEquals(0f, ship.getFluxTracker().getCurrFlux(), c[0] + " " + c[1]);
         }
     }
 
